Relative message times break around the turn of the year. On 1 January, a message from the evening before shows its full date instead of "yesterday", and messages from earlier in the same week lose their weekday label as soon as the year changes. The opposite also happens: in the last days of December, a message from the first days of that January can be labelled with just a weekday, as if it were from this week. Yesterday and current-week labels should follow the real calendar whatever the year, and should not include a year. Labels away from the year end must stay as they are.

The mode selection in getMessageListTimeMode compares calendar fields one by one. After the "just now" check, every branch starts by requiring that the message and the current moment share the same Calendar.YEAR. Only then does it look at DAY_OF_YEAR for today and yesterday, or at WEEK_OF_YEAR for the current week. Anything that fails the year test keeps the initial FLAG_DATE_TIME, the mode for older messages.

That is a poor definition of yesterday. The test is DAY_OF_YEAR equal to today's value minus one, so on 1 January it looks for day zero, which no date has. The year condition has already failed by then anyway. The same gate cuts the week that contains New Year in two: on the January side, the December days of that week count as old messages.

There is a quieter fault in the other direction. WEEK_OF_YEAR is a number that belongs to a week year, not to the calendar year it is paired with here. In a locale whose week starts on Sunday and whose first week is the one containing 1 January, the last days of December can already be in week 1. The first days of the preceding January are in week 1 as well, with the same YEAR value, so two dates almost twelve months apart pass as the same week.

Take the first case with values. The current moment is Wednesday 1 January 2025 at 09:00, and the message is from Tuesday 31 December 2024 at 22:30. The minute difference is 630, so it is not "just now". YEAR is 2025 against 2024, every remaining condition fails, and the mode is FLAG_DATE_TIME. Counting whole calendar days instead, the two dates are numbers 20089 and 20088, the difference is 1, and the mode becomes FLAG_YESTERDAY_TIME.

For the false match, let the current date be Tuesday 31 December 2024 and the message date Wednesday 3 January 2024, in such a Sunday-first locale. YEAR is 2024 on both sides, DAY_OF_YEAR is 366 against 3, and WEEK_OF_YEAR is 1 on both, so the present conditions pick FLAG_WEEK_TIME and the reader sees a bare weekday. With week starts compared as day numbers, the current week begins on day 20086 and the message's week on day 19722. They differ, the year matches, and the result is FLAG_MONTH_DAY_TIME, which is what a message from last January deserves.

So I want one notion of calendar day that keeps counting across years, and I want both yesterday and the week to be derived from it. A day number does that: take the year, month and day the calendar shows in its own zone, place them at midnight UTC, and divide by the length of a day. UTC midnights are exact multiples of 86,400,000 milliseconds, so the division leaves no remainder, including for dates before 1970.

The tempting shortcut is to subtract the two timestamps and divide by a day. I reject it because it measures elapsed time rather than calendar distance: a message from 22:30 read at 09:00 is less than a day old, yet it is from yesterday. Taking local midnights first would help, but then a 23-hour day at a clock change truncates to zero. Reading the fields locally and counting in UTC avoids both problems.

Another option is to patch the existing conditions with a special case for 31 December seen on 1 January. That fixes yesterday but leaves the week split and the false week match, and those would need their own exceptions for how each locale numbers its weeks. Comparing week years next to week numbers would also work in principle, but it puts a second year concept beside the first. The date on which a week starts is easier to reason about, and it answers the question directly.

The start of the week has to respect the locale, because the present WEEK_OF_YEAR comparison does so implicitly. I take getFirstDayOfWeek from the calendar and step back the number of days between it and the current DAY_OF_WEEK, modulo seven. Away from the year end, two dates in one year share a WEEK_OF_YEAR exactly when their weeks start on the same day, so ordinary weeks classify as they do today. The rule about how many days make a first week stops mattering, which is the point.

The order of the checks stays: just now, today, yesterday, current week, current year, older. Today is a difference of 0, which is the same condition as equal YEAR and DAY_OF_YEAR. On the first day of a week, yesterday belongs to the previous week, and because yesterday is tested before the week it still gets its own label. Since each step is a plain question, I can return as soon as one fits, and the repeated negations of the earlier conditions are no longer needed.

Messages dated in the future, for instance from a sender whose clock runs ahead, need a decision too. Tomorrow gives a difference of -1, so it is neither today nor yesterday and falls to the week test, as it does now within a single year. The one difference is that a date in early January viewed in late December of the same week now gets its weekday too. I accept that, because it follows the same rule that already applies to any other week.

The mode alone is not quite enough, because of how a label is put into the text. getMessageFormatTime renders the full text, renders the date on its own, and uses replaceAll to put the label where the date stands. Until now the week and yesterday modes only occur for the current year, where DateUtils leaves the year out by default. For a date in the previous year it adds the year unless told otherwise, and the date-only text then serves as a regular expression with more locale-dependent punctuation in it. Passing FORMAT_NO_YEAR to both renderings keeps them in the short form the substitution already works with. It must go to both: if only one carried the year, part of the date could survive beside the label. For current-year dates the flag changes nothing, because no year appears there anyway.

No signature has to move. MessageListAdapter passes a context and a message's creation time to getMessageFormatTime and will receive the same kind of string; only the dates around a year end read differently. The description at the top of the class and the Javadoc of the public method should say that yesterday and the current week are judged by calendar days, since that is now a promise a caller can rely on.

A test should pin the two worked examples above, plus Monday 30 December 2024 read on Thursday 2 January 2025: both have week start 20086 in a Sunday-first locale, so the weekday mode is expected. It should repeat the week cases with a Monday-first locale, and include a yesterday that spans a clock change. A few mid-year dates should be checked as well, to hold today, yesterday, weekday and month-day where they are. Because the current moment comes from Calendar.getInstance, such tests probably need a controlled clock, and for the label text it has to cover DateUtils as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a message timestamp into a display label relative to the current moment.
  * getMessageFormatTime first classifies the time against the current time in the default time zone
- * (within a minute, today, yesterday, same week, same year, or older). It then maps that mode to a
+ * (within a minute, today, yesterday, same week, same year, or older). Yesterday and same week are
+ * judged by calendar days, so both also hold across a year end. It then maps that mode to a
  * pair of DateUtils format flags and an optional fixed label, such as a localized "yesterday" or
  * weekday name. The flags drive DateUtils.formatDateRange, and a fixed label either stands alone
  * or replaces the date portion of the formatted text. With a 12-hour clock and a simplified
@@ -50,6 +51,13 @@
     private static final int WEEK_SATURDAY = 7;
     private static final int ONE_MINUTE_SECOND = 60;
     private static final int ONE_SECOND_MILL = 1000;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long ONE_DAY_MILL = 24L * 60 * ONE_MINUTE_SECOND * ONE_SECOND_MILL;
+    /**
+     * Zone used only for counting calendar days; it has no daylight saving time, so each of its days
+     * lasts exactly ONE_DAY_MILL.
+     */
+    private static final String DAY_COUNT_TIME_ZONE = "UTC";
 
     /**
      * Mode ids chosen by getMessageListTimeMode and dispatched by the two switch methods; they are
@@ -85,6 +93,11 @@
 
     /**
      * Format the received message timestamp
+     * <p>
+     * Messages from yesterday and from the current week get a "yesterday" or weekday label followed
+     * by the time. This also applies when the message date and today fall in different years, and
+     * such a label never comes with a year. The current week starts on the first day of the week of
+     * the default locale.
      *
      * @param context Input app/service's Context object
      * @param time    The time stamp of the message
@@ -121,13 +134,17 @@
         if (formatterFlag != -1 && TextUtils.isEmpty(dateTimeString)) {
             dateTimeString = formatChinaDateRange(context, formatter, time, time, formatterFlag);
         } else if (formatterFlag != -1) {
-            String dateTimeStringTemp = formatChinaDateRange(context, formatter, time, time, formatterFlag);
+            // DateUtils adds the year by itself when the date is not in the current year, which
+            // happens for yesterday and for weekdays just after a year end. The label stands for the
+            // whole date, so the year is left out of both renderings and they stay comparable.
+            String dateTimeStringTemp = formatChinaDateRange(
+                context, formatter, time, time, formatterFlag | DateUtils.FORMAT_NO_YEAR);
             // A fresh builder keeps the date-only text from being appended after the full text
             // already written to the first formatter's builder.
             StringBuilder stringBuilderTemp = new StringBuilder();
             Formatter formatterTemp = new Formatter(stringBuilderTemp, Locale.getDefault());
             String dateOnlyString = formatChinaDateRange(
-                context, formatterTemp, time, time, DateUtils.FORMAT_SHOW_DATE);
+                context, formatterTemp, time, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
             // The date-only rendering is located inside the full rendering and replaced, so with
             // the yesterday label the output becomes the label followed by the time.
             dateTimeString = dateTimeStringTemp.replaceAll(dateOnlyString, dateTimeString);
@@ -168,6 +185,51 @@
         return betweenSecond / ONE_MINUTE_SECOND;
     }
 
+    /**
+     * Returns calendar days from the message date to today; 0 for today, 1 for yesterday, and negative
+     * for messages dated after today. The time of day plays no part, so a message from late last
+     * evening is one day away even if only a few hours have passed.
+     */
+    private static long calculationBetweenDays(Calendar calendarNow, Calendar theDateMsgCalendar) {
+        return getDayNumber(calendarNow) - getDayNumber(theDateMsgCalendar);
+    }
+
+    /**
+     * Tells whether both dates lie in the same calendar week. The first days of the two weeks are
+     * compared instead of Calendar.WEEK_OF_YEAR, because week numbers restart around the year end:
+     * one week can span two years, and the same number can occur in both January and December of
+     * one year.
+     */
+    private static boolean isInSameWeek(Calendar calendarNow, Calendar theDateMsgCalendar) {
+        return getWeekStartDayNumber(calendarNow) == getWeekStartDayNumber(theDateMsgCalendar);
+    }
+
+    /**
+     * Returns the day number of the first day of the week that contains the given date. Which
+     * weekday comes first is taken from the calendar, and so from the default locale.
+     */
+    private static long getWeekStartDayNumber(Calendar calendar) {
+        // Adding DAYS_IN_WEEK keeps the remainder from being negative, for example for a Sunday (1)
+        // in a week that starts on Monday (2), which is 6 days into its week.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + DAYS_IN_WEEK)
+            % DAYS_IN_WEEK;
+        return getDayNumber(calendar) - daysIntoWeek;
+    }
+
+    /**
+     * Returns a running number for the date shown by the calendar, which grows by one per calendar
+     * day and does not restart with a new year.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        // The date is read in the calendar's own zone and then placed at midnight UTC, so days of 23
+        // or 25 hours at a daylight saving change still count as one day each.
+        Calendar dayCalendar = Calendar.getInstance(TimeZone.getTimeZone(DAY_COUNT_TIME_ZONE));
+        dayCalendar.clear();
+        dayCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+        return dayCalendar.getTimeInMillis() / ONE_DAY_MILL;
+    }
+
     // Returns the DateUtils format flags (or -1 when no formatting is needed) and a fixed label for the mode
     private static List<Object> getFormatterFlagAndTime(int messageListTimeMode, Context context, Calendar dateCalendar) {
         int formatterFlag;
@@ -277,29 +339,30 @@
     }
 
     private static int getMessageListTimeMode(@NonNull Calendar dateCalendar) {
-        int messageListTimeMode = FLAG_DATE_TIME;
+        // The modes are tried from the narrowest period to the widest, and the first match is returned.
         Calendar calendarNow = Calendar.getInstance(TimeZone.getDefault());
 
         // Checked first, so a message from a few seconds ago shows "just now" rather than a
         // same-day time.
         if (calculationBetweenMinutes(calendarNow, dateCalendar) == 0) {
-            messageListTimeMode = FLAG_IN_ONE_MINUTE;
-        } else if (dateCalendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-            && dateCalendar.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR)) {
-            messageListTimeMode = FLAG_ONLY_TIME;
-        } else if (dateCalendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-            && dateCalendar.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR) - 1) {
-            messageListTimeMode = FLAG_YESTERDAY_TIME;
-        } else if (dateCalendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-            && dateCalendar.get(Calendar.DAY_OF_YEAR) != calendarNow.get(Calendar.DAY_OF_YEAR) - 1
-            && dateCalendar.get(Calendar.WEEK_OF_YEAR) == calendarNow.get(Calendar.WEEK_OF_YEAR)) {
-            messageListTimeMode = FLAG_WEEK_TIME;
-        } else if (dateCalendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-            && dateCalendar.get(Calendar.DAY_OF_YEAR) != calendarNow.get(Calendar.DAY_OF_YEAR) - 1
-            && dateCalendar.get(Calendar.WEEK_OF_YEAR) != calendarNow.get(Calendar.WEEK_OF_YEAR)) {
-            messageListTimeMode = FLAG_MONTH_DAY_TIME;
-        }
-        return messageListTimeMode;
+            return FLAG_IN_ONE_MINUTE;
+        }
+        long betweenDays = calculationBetweenDays(calendarNow, dateCalendar);
+        if (betweenDays == 0) {
+            return FLAG_ONLY_TIME;
+        }
+        // Comes before the week check, so yesterday keeps its own label within the current week.
+        if (betweenDays == 1) {
+            return FLAG_YESTERDAY_TIME;
+        }
+        if (isInSameWeek(calendarNow, dateCalendar)) {
+            return FLAG_WEEK_TIME;
+        }
+        // Only here does the year itself matter: it decides whether the date is shown with a year.
+        if (dateCalendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
+            return FLAG_MONTH_DAY_TIME;
+        }
+        return FLAG_DATE_TIME;
     }
 
     private static String formatChinaDateRange(
